The course selection sheet for a combo never grows past 40% of the screen height, and the screen that opens it has no say in that. For a combo with many courses, or on a short screen, this leaves little room for the list. Let the code that opens the sheet choose a different share of the screen height. Nonsensical shares should be rejected, and sheets that ask for nothing should keep today's 40%.

getMaxHeight multiplies the screen height by a literal .4f and truncates the product to an int. Nothing feeds into that number except the screen, so every sheet gets the same cap whether the combo has three courses or thirty. On a 2340px screen that is 936px, which is reasonable for a short list. On a screen 1080px high it is 432px, which is probably only a handful of rows. The height is the dialog's own decision, so the choice has to be offered here.

I want the share to be a property of the dialog, held in a field that starts at .4f and is read by getMaxHeight. I could simply raise the literal, but that would change the look of every existing sheet to suit the long ones. Deriving the cap from the number of courses would need a row height, and nothing around getMaxHeight provides one. Another constructor parameter would force the existing caller to change for an optional matter. A setter that returns the dialog fits better: ComboChapterViewModel constructs the dialog directly inside its asCustom call, so a chained call can sit right there, and the constructor expression it uses today still compiles and still gets 40%.

The accepted range is above 0 and up to and including 1. Zero or a negative share makes no sense as a cap, and anything above 1 would promise more than the screen has. I write the check as the negation of the valid range, because NaN fails both comparisons and is then rejected too, whereas testing for the two bad sides separately would let it through. A bad value is a programming mistake, so an IllegalArgumentException that carries the value is more useful than silently clamping it. A valid but minute share can still truncate to 0 pixels; I leave that alone, as no sensible caller asks for it.

Timing matters in two ways. The base class probably reads the maximum height while it prepares the popup for display, so the setter is documented as something to call before the sheet is shown, and it does not try to resize an open one. Also, the field only gets its initial value after the superclass constructor returns. If that constructor called getMaxHeight, it would see 0 instead of .4f; I do not expect it to, but this still has to be checked against BottomPopupView.

With no share set, a 2340px screen gives 936 before and after. With a share of .75f the same screen gives 1755, and a 1080px one gives 810 instead of 432. A test should pin the untouched default, one custom share, the accepted upper bound of 1, and the rejection of 0, a negative number, 1.5f and NaN. It should also confirm that a rejected call leaves the earlier share in force, which follows from checking before assigning.

@@ -28,6 +28,10 @@
 
 public class ComboCourseSelectDialog extends BottomPopupView {
 
+    // Share of the screen height the sheet may take unless the caller asks for another one.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = .4f;
+
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     private DialogComboCourseSelectBinding binding;
     public Context context;
     private CourseSelectViewModel viewModel;
@@ -47,9 +51,27 @@
 
     @Override
     protected int getMaxHeight() {
-        // Caps the sheet at 40% of screen height, truncated to an int: a 2340px screen gives
-        // 936px.
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * .4f);
+        // Caps the sheet at maxHeightRatio of screen height, truncated to an int: with the
+        // default of 40% a 2340px screen gives 936px.
+        return (int) (XPopupUtils.getScreenHeight(getContext()) * maxHeightRatio);
+    }
+
+    /**
+     * Sets how much of the screen height the sheet may take at most, for combos whose course
+     * list needs more (or less) room than the default 40%. Call it before the sheet is shown;
+     * a sheet that is already open is not resized.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     * @return this dialog, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public ComboCourseSelectDialog setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
     }
 
     @Override
